Merging and comparing paragraph styles is slower than it needs to be. merge always goes through ParagraphStyleFactory.create, even when the other style is this very style or carries exactly the same nine fields, so an unchanged style is rebuilt for nothing. equals compares the nested object fields before two of the cheap int-coded fields, so styles that differ only in lineBreak or hyphens still pay for nested equality. Both should take the cheap route, with the same results, except that an equal merge now returns this style itself.

merge has one early exit today: a null argument returns this. Every other call, including a.merge(a), goes to ParagraphStyleFactory.create with this style and the other's nine fields. Whatever the factory does inside, the call can only be avoided for null, so a style merged with itself, or with an equal copy, is always handed to the factory. That is the common case when callers layer styles that have not changed.

The factory decides how two styles combine, and I do not want to guess its rules for each field. But merging a style with something that has exactly the same nine values has only one sensible answer: a style equal to this one. The null branch already treats this as the neutral result. So the fast exit I want covers identity and field-for-field equality, and nothing wider. In particular, I am not trying to spot "unspecified" int codes in the other style. Only lineHeight has a documented absent marker, TextUnits.UNSPECIFIED. How the factory treats the other fields is its business.

The comparison merge needs is exactly what equals already does, so I pull the body of equals into a private helper, hasSameFields, that takes an already-cast ParagraphStyle. equals keeps its identity check and its instanceof check and then delegates. merge calls the helper only after the null and identity checks, so it never does the cast or the instanceof work twice.

While I move that body, the order of checks matters. Today equals compares textAlign and textDirection, then lineHeight through TextUnits.same, then textIndent, platformStyle and lineHeightStyle through SharedUtils.areEqual. Only after those does it reach lineBreak and hyphens, which are plain int compares. The object fields can call into nested equals methods, so two styles that differ only in hyphens pay for three areEqual calls and a TextUnits.same call first. In the helper, all four int-coded fields come first, then the packed lineHeight, then the four object fields. textMotion stays last as the returned expression.

Reordering a chain of ands does not change its result as long as each test is a pure comparison. These are identity and value checks on final fields, so equals answers exactly as before for every pair. The helper keeps the existing remark that lineHeight is compared through TextUnits.same rather than with !=, since it still holds.

As an example, take two styles that match in everything except hyphens, say 1 against 2, with non-null textIndent, platformStyle and lineHeightStyle. Today equals runs two int compares, one TextUnits.same, three SharedUtils.areEqual calls and two more int compares, then returns false. With the helper it runs four int compares and returns false, with no call at all. For two equal styles the work is the same set of checks, only in a different order.

Now merge. Take a style s with textAlign 3, lineHeight UNSPECIFIED and the rest defaults. Today s.merge(s) calls ParagraphStyleFactory.create(s, 3, …) and returns what the factory builds, which is probably a new instance equal to s. After the change it returns s itself. The same holds for s.merge(t) when t is a separate instance with the same nine values. For s.merge(u) where u differs in textAlign, the helper fails on the first compare, and the factory is called with the same arguments as before.

A caller can see one difference: for identical or equal arguments, merge now returns this rather than whatever instance the factory gives back. Code that relies on getting a fresh object from an equal merge would notice. That is unlikely for an immutable value class, but the task states it plainly. Results for null and for differing styles do not change.

I also considered checking only other == this in merge. It is cheaper still, but it misses the case where equal styles are built independently, which is probably the more frequent one, since a style rebuilt from the same inputs is a new instance. The equality check costs at most a handful of compares when the styles differ early. When they are equal, it saves a factory call and whatever that call allocates. I keep the identity test in front so the cheapest case stays cheapest.

hashCode has a leftover too: it loads TextUnits.UNIT_TYPES into a local that is never read. The hash is recomputed every time a style is used as a map key, so I drop that dead read. The chain itself stays byte for byte: the same HashCodes calls, the same null handling, the same fields. Its comment, though, says the chain runs "in the same order as equals", and after the reorder that is false. The hash still follows declaration order while equals does not, so I change the wording to declaration order. The file's opening comment says merge returns this only for null, so that sentence has to name the new cases as well.

The constructor and toString are untouched. The negative lineHeight check still runs after the fields are assigned and throws the same message.

A test should pin down several things. equals gives the same answer as before for pairs that differ in each single field in turn, including lineHeight, where one side is UNSPECIFIED and the other is not. equals and hashCode stay consistent for equal pairs. s.merge(null) and s.merge(s) return s. s.merge(copyOf(s)) returns s. s.merge(other) for a differing other still returns what the factory builds. A style whose only difference is hyphens should compare unequal without touching its object fields. A probe TextMotion or TextIndent whose equals counts calls can assert that.

@@ -1,7 +1,8 @@
 /*
  * Represents paragraph-level text settings as an immutable value with nine fields, compared and
- * hashed field by field. merge returns this for null and otherwise delegates to
- * ParagraphStyleFactory.create with this style and every field of the other. The constructor
+ * hashed field by field. merge returns this for null, for this style itself and for a style with
+ * the same nine fields, and otherwise delegates to ParagraphStyleFactory.create with this style
+ * and every field of the other. The constructor
  * assigns all fields and then rejects a specified negative line height.
  */
 package unnamed;
@@ -22,8 +23,10 @@
     public final TextMotion textMotion;
 
     public final ParagraphStyle merge(ParagraphStyle other) {
-        // A null argument keeps this style without building a new one.
-        if(other == null) {
+        // A null argument, this style itself, or a style with the same nine fields keeps this
+        // style without building a new one. The field comparison checks the int-coded fields
+        // first, so a style that differs in one of them reaches the factory after a few compares.
+        if(other == null || other == this || this.hasSameFields(other)) {
             return this;
         }
 
@@ -42,12 +45,26 @@
             return false;
         }
 
-        ParagraphStyle style = (ParagraphStyle)other;
+        return this.hasSameFields((ParagraphStyle)other);
+    }
+
+    // Field-by-field comparison shared by equals and merge. The four int-coded fields come first,
+    // then the packed lineHeight, and only then the object fields, whose equality may descend into
+    // nested values; a mismatch in a cheap field returns before any of those calls.
+    private boolean hasSameFields(ParagraphStyle style) {
         if(this.textAlign != style.textAlign) {
             return false;
         }
 
         if(this.textDirection != style.textDirection) {
+            return false;
+        }
+
+        if(this.lineBreak != style.lineBreak) {
+            return false;
+        }
+
+        if(this.hyphens != style.hyphens) {
             return false;
         }
 
@@ -68,24 +85,15 @@
             return false;
         }
 
-        if(this.lineBreak != style.lineBreak) {
-            return false;
-        }
-
-        if(this.hyphens != style.hyphens) {
-            return false;
-        }
-
         return SharedUtils.areEqual(this.textMotion, style.textMotion);
     }
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        // A 31-multiplier chain over all nine fields in the same order as equals. Null references
-        // add 0, and the last term, textMotion, is added without a final multiply.
+        // A 31-multiplier chain over all nine fields in declaration order. Null references add 0,
+        // and the last term, textMotion, is added without a final multiply.
         int hash = Integer.hashCode(this.textAlign) * 31;
         int withDirection = HashCodes.ofInt(this.textDirection, hash, 31);
-        TextUnitType[] unitTypes = TextUnits.UNIT_TYPES;
         int withLineHeight = HashCodes.ofLong(withDirection, 31, this.lineHeight);
         TextIndent textIndent = this.textIndent;
         int withIndent = (withLineHeight + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
